Ten screens in the presenter binder have presenters that need nothing but the router, yet each has its own multi-line branch in providePresenter repeating the same activity lookup and cast. Nine of those branches also read the fragment's arguments and throw the result away, which suggests a dependency that does not exist. Please simplify these router-only branches so the lookup is written once for them and the unused arguments read is gone. Presenter types, screen indices, the constructor and the failures on a wrong target or unsuitable host must stay as they are.

The branches of providePresenter for screens 0, 1, 2, 4, 9, 13, 17, 20, 24 and the final arm all do the same job. They cast the target to its fragment class, take its activity, cast that to NavigatorProvider, call getRouter and hand the result to a presenter constructor with a single parameter. Only two names differ from one to the next, the fragment class and the presenter class, but each branch spends several lines on it.

Nine of the ten also contain a bare fragment.arguments between the router lookup and the constructor call. Nothing receives the value. A reader comparing screen 4 with screen 5 has to look twice to see that one only touches the property while the other probably goes on to use it. The login branch, number 17, already skips the read and carries a comment saying so, which makes the other nine look as if they read it for a reason. They do not: it is a plain property read on a fragment, and dropping it loses nothing.

What I want is for a router-only arm to show only what is particular to it. I put the activity cast and the getRouter call into one small private function, hostRouter, and turn each arm into a single expression. Screen 1 then reads as PaymentMethodViewPresenter built from hostRouter applied to the activity of the target cast to PaymentMethodFragment. The index, the fragment class and the presenter class sit on one line, and those three are exactly what has to agree with the matching arm of bind.

I considered fetching the router once, ahead of the when, and sharing it. That does not fit, because target is typed Any and has no activity until it is cast to a concrete class. Screen 14 makes it worse: its comment says the router comes from MainActivity itself, with no fragment lookup. An early lookup would need its own type test and would run for screens that may not want a router at all, so their requirements on the host could change. Keeping the lookup inside each arm avoids that.

The other question is what hostRouter should accept. Taking the fragment would make the calls slightly shorter, but it needs a common fragment type imported here, and I would have to check which base class all these screens share. Taking the activity as Any? needs no import, and it loses no safety, since the very next step is an unchecked cast to NavigatorProvider anyway. I leave the return type inferred, so it is whatever getRouter declares, nullability included, and the presenter constructors receive the same type as before.

Order of evaluation deserves a check, because the failures are part of how this class behaves. Today the target cast comes first, then the activity read, then the NavigatorProvider cast, then getRouter, then the constructor. In the nested form the innermost expression is evaluated first, so the sequence is identical apart from the missing arguments read. A target of the wrong class still fails before any activity is looked at, and an unsuitable host still fails before any presenter exists.

Take screenIndex 4 with an attached OrdersFragment whose activity implements NavigatorProvider. Under the present lines, router is set from that activity, the arguments are read and dropped, and OrdersViewPresenter(router) is returned. Under the new line, hostRouter receives the same activity, returns the same getRouter result, and an OrdersViewPresenter built from it is returned. If the fragment carries an arguments Bundle, it reaches the presenter in neither case.

Now take the same index with a detached OrdersFragment, so activity is null. Today the cast of null to the non-null NavigatorProvider throws a NullPointerException. In the new code null passes into hostRouter, whose parameter allows it, and the same cast throws the same kind of exception there. If the activity exists but does not implement NavigatorProvider, both versions throw a ClassCastException. The only visible difference is one extra stack frame, and the frame below it still points at the arm that was running.

The final arm needs the same care because it catches every index without a number of its own. SettingsFragment's binder passes 29, which lands there and still yields a SettingsViewPresenter. A wrong index paired with some other target still fails on the cast to SettingsFragment, so the comment explaining that stays where it is and stays true. The remark tying the arm to bind also still holds, so I keep both and replace only the code around them.

Two comments do need attention. The note in screen 0 about the host having to implement NavigatorProvider describes the cast, so it belongs beside hostRouter, where I extend it to say that a null activity fails too. The login comment about arguments not being read would now be true of all ten arms, so it no longer marks anything special. A short comment above the first arm says it once for the group.

I am deliberately leaving screen 3 alone, even though it sits between two arms I am changing. It looks up the router without using it, and that lookup still decides whether a detached fragment fails, so removing it would change behaviour. Its presenter takes nothing, so it is not a router-only screen. Screens that pass a Bundle as well, such as 18 with its two-argument constructor, could probably call hostRouter later, but their shape is different and this task does not need them. The constructor of the binder is not involved, so the per-screen binders keep compiling unchanged.

A test should pin down the mapping rather than the helper, which is private. For each of the ten indices, an attached fragment under a host implementing NavigatorProvider should give a presenter of the expected class, and bind should then accept it. One case with a detached fragment and one with a host lacking NavigatorProvider should each expect the exception described above. An index of 29 with a SettingsFragment covers the final arm. A fragment with no arguments set is worth including as well, since these screens must not depend on them.

@@ -145,38 +145,18 @@
         // The branch chosen here must produce the presenter type that the arm with the same index
         // in bind casts to, or bind will throw.
         return when(screenIndex) {
-            0 -> {
-                val fragment = target as HelpFragment
-                // The hosting activity has to implement NavigatorProvider. Otherwise the cast
-                // throws before any presenter is built.
-                val router = (fragment.activity as NavigatorProvider).getRouter()
-                fragment.arguments
-                HelpViewPresenter(router)
-            }
-            1 -> {
-                val fragment = target as PaymentMethodFragment
-                val router = (fragment.activity as NavigatorProvider).getRouter()
-                fragment.arguments
-                PaymentMethodViewPresenter(router)
-            }
-            2 -> {
-                val fragment = target as CommonSettingsFragment
-                val router = (fragment.activity as NavigatorProvider).getRouter()
-                fragment.arguments
-                CommonSettingsPresenter(router)
-            }
+            // A screen whose presenter takes only the router is built in a single expression, and
+            // the fragment's arguments are not read for it.
+            0 -> HelpViewPresenter(hostRouter((target as HelpFragment).activity))
+            1 -> PaymentMethodViewPresenter(hostRouter((target as PaymentMethodFragment).activity))
+            2 -> CommonSettingsPresenter(hostRouter((target as CommonSettingsFragment).activity))
             3 -> {
                 val fragment = target as TerminalsInstructionsFragment
                 (fragment.activity as NavigatorProvider).getRouter()
                 fragment.arguments
                 TerminalsInstructionsViewPresenter()
             }
-            4 -> {
-                val fragment = target as OrdersFragment
-                val router = (fragment.activity as NavigatorProvider).getRouter()
-                fragment.arguments
-                OrdersViewPresenter(router)
-            }
+            4 -> OrdersViewPresenter(hostRouter((target as OrdersFragment).activity))
             5 -> {
                 val fragment = target as SelectDeliveryMethodFragment
                 val router = (fragment.activity as NavigatorProvider).getRouter()
@@ -210,12 +190,7 @@
                 MitetixApp.instance?.appComponent
                 presenter
             }
-            9 -> {
-                val fragment = target as SplashFragment
-                val router = (fragment.activity as NavigatorProvider).getRouter()
-                fragment.arguments
-                SplashViewPresenter(router)
-            }
+            9 -> SplashViewPresenter(hostRouter((target as SplashFragment).activity))
             10 -> {
                 val fragment = target as RecordTicketDialog
                 val router = (fragment.activity as NavigatorProvider).getRouter()
@@ -248,12 +223,7 @@
                 val arguments = fragment.arguments
                 SelectLegalFormViewPresenter(router, arguments)
             }
-            13 -> {
-                val fragment = target as SupportServiceFragment
-                val router = (fragment.activity as NavigatorProvider).getRouter()
-                fragment.arguments
-                SupportServiceViewPresenter(router)
-            }
+            13 -> SupportServiceViewPresenter(hostRouter((target as SupportServiceFragment).activity))
             14 -> {
                 // For the activity screen the router comes from calling getRouter on MainActivity
                 // itself, with no fragment-to-activity lookup and no NavigatorProvider cast.
@@ -272,12 +242,7 @@
                 val arguments = fragment.arguments
                 LoginConfirmViewPresenter(router, arguments)
             }
-            17 -> {
-                // The login screen presenter takes only the router. The fragment's arguments are
-                // not read in this branch.
-                val router = ((target as LoginFragment).activity as NavigatorProvider).getRouter()
-                LoginViewPresenter(router)
-            }
+            17 -> LoginViewPresenter(hostRouter((target as LoginFragment).activity))
             18 -> {
                 val fragment = target as SelectPaymentTypeFragment
                 val router = (fragment.activity as NavigatorProvider).getRouter()
@@ -292,12 +257,7 @@
                 val arguments = fragment.arguments
                 TariffsViewPresenter(router, arguments)
             }
-            20 -> {
-                val fragment = target as NotificationsFragment
-                val router = (fragment.activity as NavigatorProvider).getRouter()
-                fragment.arguments
-                NotificationsViewPresenter(router)
-            }
+            20 -> NotificationsViewPresenter(hostRouter((target as NotificationsFragment).activity))
             21 -> {
                 val fragment = target as PaymentFragment
                 val router = (fragment.activity as NavigatorProvider).getRouter()
@@ -318,12 +278,7 @@
                 // holds it, with no copy or validation here.
                 TerminalListViewPresenter(router, arguments)
             }
-            24 -> {
-                val fragment = target as OnBoardingFragment
-                val router = (fragment.activity as NavigatorProvider).getRouter()
-                fragment.arguments
-                OnBoardingViewPresenter(router)
-            }
+            24 -> OnBoardingViewPresenter(hostRouter((target as OnBoardingFragment).activity))
             25 -> {
                 val fragment = target as PaymentCompletedFragment
                 val router = (fragment.activity as NavigatorProvider).getRouter()
@@ -355,13 +310,14 @@
                 // Reached for any unmatched index, so a wrong screenIndex paired with a
                 // non-settings target shows up as a cast failure here rather than as a missing
                 // branch.
-                val fragment = target as SettingsFragment
-                val router = (fragment.activity as NavigatorProvider).getRouter()
-                fragment.arguments
                 // The settings presenter takes only the router, which matches the final arm of
                 // bind casting to SettingsViewPresenter.
-                SettingsViewPresenter(router)
+                SettingsViewPresenter(hostRouter((target as SettingsFragment).activity))
             }
         }
     }
+
+    // The hosting activity has to be present and implement NavigatorProvider. Otherwise the cast
+    // throws before any presenter is built.
+    private fun hostRouter(activity: Any?) = (activity as NavigatorProvider).getRouter()
 }
